Deleting a row, editing it or changing its time can act on the wrong trigger. Rows are built once, but the link from a row back to its trigger is worked out again on every click. That replay uses whatever the action group manager knows at that moment. If a group becomes known or unknown while the screen is open, rows and triggers drift apart. Deleting one scheduled action can then remove a different one.

Each row should keep pointing at the trigger it was built from until the rows are rebuilt, and it should stay correct after earlier rows are deleted.

Today every row action needs a trigger index. The index is found by getTriggerPosition, which rebuilds a scratch CalendarDay one trigger at a time. After each step it calls createKizyActionFromCalendarDay again and counts the rows. The first trigger whose running count passes the clicked position wins. So a single click can consult ActionGroupManager once per trigger in every prefix of the day. That is quadratic in the number of triggers, and it repeats on every delete, time or edit click.

The cost matters less than what the replay depends on. createKizyActionFromCalendarDay skips a trigger whose group oid ActionGroupManager does not know. The rows in the adapter reflect what the manager knew when initContentAdapter last ran, which happens in onCreate and again in onResume. The replay reflects what the manager knows at click time. If the manager learns or forgets a group while the screen is in the foreground, the two counts differ. The row's position then maps to a neighbouring trigger.

Here is a concrete case. Take a day with two triggers: T0 references group oid g1, which the manager does not know when the rows are built, and T1 references a known group g2. The rows are just [g2], at position 0. Suppose g1 becomes known before the user deletes that row. The replay adds T0 to the scratch day, gets one row, sees 0 < 1 and returns 0. removeFromCalendarDay then removes T0 while the adapter drops the g2 row. The wrong trigger is gone and the screen hides it.

I want the row-to-trigger link to be captured in the same pass that creates the rows. Then it can never disagree with them. createKizyActionFromCalendarDay gets a second parameter, a list that receives one trigger index per row. It stays private, so no other file depends on its shape. Its loop becomes indexed. After each trigger is processed, it pads that list until it is as long as the row list. Each row produced by that trigger, zero, one or one per local action, is thus tagged with the trigger's index. This covers all four row-producing branches without touching each add call. It relies on the list being empty on entry, and the javadoc says so.

initData is protected and keeps its signature and return value. Internally it asks a small getCurrentCalendarDay helper for the day, the same choice between m_calendar_day and the rule's local day that the file already makes everywhere. It builds the rows and their indexes together. Then it stores both the index list and a reference to the day the rows came from in two new private fields. initContentAdapter uses the same helper instead of its own copy of that choice. When there is no day, it resets both fields, so nothing keeps pointing into an earlier day.

getTriggerPosition keeps its name and its (CalendarDay, int) signature, so none of its many call sites change. It now looks the position up in the recorded list. It returns -1 in four cases: the day passed is null, the day is not the same object the rows were built from, the position is outside the recorded list, or the recorded index is no longer below the day's trigger count.

The identity check is what stops the recorded list being applied to some other day. The callers all pass m_calendar_day or mCalendarRule.getLocalCalendarDay(). That is probably the same reference the rows were built from, since removal has always mutated the object that getter returns and expected the change to stick. Rows are rebuilt in onResume, so any day swapped in while the screen was hidden is picked up again.

I considered keeping the replay and just caching group lookups, but that only hides the drift. The replay would still answer against today's manager state rather than against what the user is looking at. I also considered rebuilding the whole adapter after each deletion instead of maintaining the list. That would throw away the notifyItemRemoved animation and still leave the click path dependent on the manager. Recording the mapping once and keeping it aligned is the smaller and more honest change.

Keeping it aligned is the one place that needs care. removeFromCalendarDay has two outcomes. When the row's trigger has a local group with more than one action, only the clicked action goes. The trigger stays, so the other rows keep their indexes and only the clicked row's entry is dropped. When the whole trigger is removed, every later trigger slides down by one. Every recorded index greater than the removed one must therefore be decremented before the row's own entry is dropped.

For example, take triggers [local group with action a only, known group g]. The recorded list is [0, 1]. Deleting row 0 removes trigger 0, turns the 1 into 0 and drops entry 0, leaving [0], which is correct for the remaining g row. Another example: triggers [local group with a and b, known group g] give [0, 0, 1]. Deleting a keeps trigger 0 and leaves [0, 1].

The whole-trigger branch never leaves sibling rows pointing at the removed trigger. A local group with more than one action always takes the other branch, because its rows carry their Action. A group-oid trigger or a single-action group gives exactly one row.

removeAction currently tries m_calendar_day and, if that gives no trigger, falls back to the rule's local day. With recorded indexes the fallback is meaningless, because the rows came from exactly one day. It is also harmful. It could delete from a local day that is not on screen, and when that local day is null the old replay would dereference it. So removeAction now asks removeFromCalendarDay only about the recorded day. A null or mismatched day simply yields -1 and nothing is removed. Its comments, the onResume comment and the createKizyActionFromCalendarDay javadoc are updated to describe the recorded mapping.

A test should pin down the first example: delete the row of a known group that sits after a trigger with an unknown oid, make that oid known, and check that the trigger removed is the known group's. It should also delete a single-action local trigger that sits before other triggers, then edit the next row. The test checks that the action_position extra sent to ScheduleDeviceActivity is the shifted index. Finally, deleting one action from a two-action local group should leave the trigger in place with the other row still resolving to it.

@@ -97,6 +97,15 @@
 	 * opened.
 	 */
 	protected Dialog m_current_loading_dialog;
+	/**
+	 * The day the adapter rows were last built from; row lookups answer only for this day.
+	 */
+	private CalendarDay m_rows_calendar_day;
+	/**
+	 * For each adapter row, the index in m_rows_calendar_day's triggers of the trigger it comes
+	 * from, captured with the rows and kept aligned as rows are removed.
+	 */
+	private List<Integer> m_row_trigger_positions = new ArrayList<>();
 
 	/*************************************** Override methods *********************************************************************************************************************************/
 
@@ -154,7 +163,8 @@
 		// screen only while it is visible.
 		CalendarRuleManager.getInstance().registerListener(this);
 		// Rebuilds the rows from the current day objects each time the screen returns, so changes
-		// made to those objects while it was hidden show up.
+		// made to those objects while it was hidden show up, and records again which trigger each
+		// row comes from.
 		initContentAdapter();
 	}
 
@@ -254,12 +264,7 @@
 
 		// Same day choice as initData, so the null check below guards the day the rows will come
 		// from.
-		CalendarDay current_calendar_day;
-		if (m_calendar_day != null) {
-			current_calendar_day = m_calendar_day;
-		} else {
-			current_calendar_day = mCalendarRule.getLocalCalendarDay();
-		}
+		CalendarDay current_calendar_day = getCurrentCalendarDay();
 
 		if (mCalendarRule != null && current_calendar_day != null)
 		{
@@ -274,32 +279,51 @@
 			mAdapter.setOnActionClickListener(this);
 			mRecyclerView.setAdapter(mAdapter);
 		}
-	}
-
-	/**
-	 * Generate the list on KizyActions to add in the adapter
+		else
+		{
+			// No day gives no rows, so no position may keep pointing into an earlier day.
+			m_rows_calendar_day = null;
+			m_row_trigger_positions = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * The day being edited: the shared day copy when there is one, else the working rule's local
+	 * day, which may be null.
+	 */
+	private CalendarDay getCurrentCalendarDay()
+	{
+		return m_calendar_day != null ? m_calendar_day : mCalendarRule.getLocalCalendarDay();
+	}
+
+	/**
+	 * Generate the list on KizyActions to add in the adapter, recording in the same pass the
+	 * trigger index each row comes from
 	 * @return List <KizyAction>
 	 */
 	protected List <KizyAction> initData()
 	{
+		CalendarDay rows_day = getCurrentCalendarDay();
+		List<Integer> row_triggers = new ArrayList<>();
 		List<KizyAction> kizyList = new ArrayList<>();
-		if (m_calendar_day != null) {
-			kizyList.addAll(createKizyActionFromCalendarDay(m_calendar_day));
-		} else {
-			kizyList.addAll(createKizyActionFromCalendarDay(mCalendarRule.getLocalCalendarDay()));
-		}
+		kizyList.addAll(createKizyActionFromCalendarDay(rows_day, row_triggers));
+		// Captured together with the rows, so later lookups do not depend on what
+		// ActionGroupManager knows at click time.
+		m_rows_calendar_day = rows_day;
+		m_row_trigger_positions = row_triggers;
 		return kizyList;
 	}
 
 	/**
 	 * Turns triggers into rows: a trigger with a local group gives one row per action, a trigger
-	 * with a known group oid gives one row, and an unknown oid gives none; getTriggerPosition
-	 * relies on exactly this count.
-	 */
-	private List<KizyAction> createKizyActionFromCalendarDay(CalendarDay calendarDay) {
+	 * with a known group oid gives one row, and an unknown oid gives none. rowTriggers, empty on
+	 * entry, receives for each row the index of the trigger it comes from.
+	 */
+	private List<KizyAction> createKizyActionFromCalendarDay(CalendarDay calendarDay, List<Integer> rowTriggers) {
 		List<KizyAction> kizyList = new ArrayList<>();
 
-		for (CalendarDayActionTrigger trigger : calendarDay.getListActions()) {
+		for (int trigger_position = 0; trigger_position < calendarDay.getListActions().size(); trigger_position++) {
+			CalendarDayActionTrigger trigger = calendarDay.getListActions().get(trigger_position);
 			// A null or empty oid means the trigger carries its own local group; all its actions
 			// share the trigger's time settings.
 			if (trigger.getActionGroupOid() == null || trigger.getActionGroupOid().equals("")) {
@@ -329,6 +353,9 @@
 					}
 				}
 			}
+			// Every row this trigger just gave, none, one or one per local action, points back to it.
+			while (rowTriggers.size() < kizyList.size())
+				rowTriggers.add(trigger_position);
 		}
 
 		return kizyList;
@@ -543,21 +570,15 @@
 	protected void removeAction(final int position, final KizyAction kizyAction)
 	{
 		// The day loses what the row shows (see removeFromCalendarDay), and the adapter list the
-		// row at the same position, before notifyItemRemoved.
-		if (m_calendar_day != null && removeFromCalendarDay(m_calendar_day, position, kizyAction))
+		// row at the same position, before notifyItemRemoved. Only the day the rows were built
+		// from can give this row a trigger, so no other day is tried.
+		if (removeFromCalendarDay(m_rows_calendar_day, position, kizyAction))
 		{
 			// The adapter list loses the row at the same position the day lost its action or
-			// trigger, keeping rows and triggers aligned for later position lookups.
+			// trigger and the recorded indexes lost its entry, keeping rows and triggers aligned.
 			mAdapter.getList().remove(position);
 			mAdapter.notifyItemRemoved(position);
 		}
-		else if (removeFromCalendarDay(mCalendarRule.getLocalCalendarDay(), position, kizyAction))
-		{
-			// Reached when there is no shared day or it gives no trigger for this row; the rule's
-			// local day is tried instead.
-			mAdapter.getList().remove(position);
-			mAdapter.notifyItemRemoved(position);
-		}
 	}
 
 	/**
@@ -566,8 +587,8 @@
 	 */
 	private boolean removeFromCalendarDay(CalendarDay calendarDay, int position, KizyAction kizyAction)
 	{
-		// A -1 index means the position lies beyond the rows the day gives, and nothing is
-		// removed.
+		// A -1 index means the day is not the one the rows came from or the position has no
+		// recorded trigger, and nothing is removed.
 		int trigger_position = getTriggerPosition(calendarDay, position);
 		if (trigger_position < 0)
 			return false;
@@ -576,9 +597,21 @@
 		// stays; deleting its last action removes the whole trigger, as does deleting a group-oid
 		// row, whose action is null.
 		if (kizyAction.getAction() != null && group != null && group.getActions().size() > 1)
+		{
 			group.getActions().remove(kizyAction.getAction());
+		}
 		else
+		{
 			calendarDay.getListActions().remove(trigger_position);
+			// Later triggers move down by one, so rows recorded past the removed trigger follow
+			// them; such a trigger gave only this row, so no other row points at it.
+			for (int row = 0; row < m_row_trigger_positions.size(); row++)
+			{
+				if (m_row_trigger_positions.get(row) > trigger_position)
+					m_row_trigger_positions.set(row, m_row_trigger_positions.get(row) - 1);
+			}
+		}
+		m_row_trigger_positions.remove(position);
 		return true;
 	}
 
@@ -586,23 +619,21 @@
 	 * The index in the day's triggers of the trigger that the row at position comes from, or -1.
 	 * A trigger gives one row per action of its local group, one for a known group oid and none
 	 * for an unknown one (createKizyActionFromCalendarDay), so a row's position is not its
-	 * trigger's.
+	 * trigger's; the index is the one recorded when the rows were built.
 	 */
 	private int getTriggerPosition(CalendarDay calendarDay, int position)
 	{
-		// Adds triggers one at a time to a scratch day and counts its rows, returning the first
-		// trigger whose running row count passes position. Example: triggers [local group of 2,
-		// unknown oid, known group] give rows 0 and 1 to trigger 0, row 2 to trigger 2, and -1 for
-		// position 3.
-		CalendarDay rows_day = new CalendarDay();
-		for (CalendarDayActionTrigger trigger : calendarDay.getListActions())
-		{
-			rows_day.addActionTrigger(trigger);
-			if (position < createKizyActionFromCalendarDay(rows_day).size())
-				return rows_day.getListActions().size() - 1;
-		}
-		// Also the result for an empty day.
-		return -1;
+		// Example: triggers [local group of 2, unknown oid, known group] were recorded as rows 0
+		// and 1 for trigger 0 and row 2 for trigger 2, so position 3 gives -1.
+		if (calendarDay == null || calendarDay != m_rows_calendar_day)
+			return -1;
+		if (position < 0 || position >= m_row_trigger_positions.size())
+			return -1;
+		int trigger_position = m_row_trigger_positions.get(position);
+		// Guards against a trigger list that shrank since the rows were built.
+		if (trigger_position >= calendarDay.getListActions().size())
+			return -1;
+		return trigger_position;
 	}
 
 	/**
